Callers that need several workflow sample relations from the same version must fetch them one name at a time and stitch the results together. Each caller has to handle repeated names and keep track of which result belongs to which name. Please add a batch lookup that takes a collection of relation names and a version. It should return every match keyed by name, in the order given, with each distinct name fetched once. If any name has no match, the whole call should fail, just as a single missing name does today.

The DAO has three lookups today. getWorkflowSampleRelations lists records through getList with a parameter map and criteria. getWorkflowSampleRelationeById resolves one record by id. getWorkflowSampleRelationByRelation resolves one record by its "relation" property inside a Version, through getEntityByNameExcludingStatusCheck. Only that last one is version-aware and name-based. When code needs the relations for a set of names, say every relation a workflow uses, it has to loop over the names itself. It then builds its own map and decides for itself what to do with duplicates and missing names.

I want one method that takes a Collection of relation names and a Version and returns a Map from name to GRWorkflowSampleRelation. I could push the whole set into getList with an "in" restriction. That would be a single query, but I would have to work out how getList combines the parameters map with the version. I would also lose the status-check exclusion that the name lookup relies on, and a missing name would come back as silently absent. Reusing getWorkflowSampleRelationByRelation for each distinct name keeps the exact semantics of the single lookup: the same property, the same version scoping, no status check, and a GREntityNotFoundException for a name with no match.

The map is a LinkedHashMap, so iteration follows the order the names were given. Before each lookup I check containsKey, so a name that appears twice is queried once. The batch fails as a whole: the first missing name propagates GREntityNotFoundException and no partial map is returned. A GRDatabaseException propagates the same way, so the method declares both exceptions like its single-record sibling. An empty collection gives an empty map without touching the database.

Input validation follows the file's existing style. Validate.notNull on the collection throws NullPointerException, the same as the single-record methods do for a null key. Validate.noNullElements throws IllegalArgumentException when any element is null. I check elements up front rather than letting the inner call reject the null halfway through the batch. Otherwise a batch could run some lookups and then die on a null that was present from the start. The entry and exit logging matches the other methods. Each inner call still logs its own entry and exit, which is acceptable.

Here is an example. Take the names ["A", "B", "A"] in version v, where both A and B exist. Today a caller makes three calls to getWorkflowSampleRelationByRelation and gets three entities to sort out itself. With the new method there are two lookups, and the result is a map with keys A then B. If the names are ["A", "C"] and C does not exist, the lookup for A succeeds, the lookup for C throws GREntityNotFoundException, and the caller gets the exception rather than a map. With ["A", null] the call fails with IllegalArgumentException before any lookup runs.

The WorkflowSampleRelationDAO interface lives elsewhere, so the method carries no @Override here. Code that holds the DAO through the interface probably needs the declaration added there as well, but that is a separate step. Nothing about the existing three methods changes, and the imports gain Collection and LinkedHashMap. The header comment describes the available lookups and how null keys are rejected, so it needs updating to mention the batch lookup and its IllegalArgumentException for null names.

A test should pin down several things. Key order should follow input order. A duplicate name should cause a single underlying lookup, which can be verified with a spy or mock on the base class. An empty collection should return an empty map. A null collection should give NullPointerException and a null element IllegalArgumentException, with no lookups run in either case. One missing name should cause GREntityNotFoundException for the whole call.

@@ -1,8 +1,10 @@
 /*
  * Offers lookups of workflow sample relation records through the generic DAO base class. Callers
- * can list records by parameters and criteria, fetch one by relation name for a given version, or
- * fetch one by id. The single-record methods reject a null key with NullPointerException, and each
- * method logs entry and exit at info level.
+ * can list records by parameters and criteria, fetch one by relation name for a given version,
+ * fetch several by relation name for a given version in one call, or fetch one by id. The
+ * single-record methods reject a null key with NullPointerException, the batch lookup rejects a
+ * null collection with NullPointerException and a null name with IllegalArgumentException, and
+ * each method logs entry and exit at info level.
  */
 package com.taldetec.ngs.dataaccess.ver.spring.api.impl;
 
@@ -13,6 +15,8 @@
 import com.taldetec.ngs.mgc.entities.Version;
 import com.taldetec.ngs.ver.entities.GRWorkflowSampleRelation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 /**
  *
  *WorkflowSampleRelationDAO to handle DAO calls for {@link GRWorkflowSampleRelation}
+ *including batch lookup of several relations of one version by relation name.
  */
 public class WorkflowSampleRelationDAOImpl extends GenericDAOImpl
 	implements WorkflowSampleRelationDAO{
@@ -57,4 +62,30 @@
 		return getById(GRWorkflowSampleRelation.class, id);
 	}
 
+	/**
+	 * Looks up several workflow sample relations by relation name within the same version.
+	 * The returned map is keyed by relation name and keeps the order in which the names
+	 * were given; a name given more than once is looked up only once.
+	 *
+	 * @param relations relation names to look up, must not be null or contain null
+	 * @param appVersion version the relations belong to
+	 * @return relations keyed by relation name
+	 * @throws GREntityNotFoundException if any of the names has no matching relation
+	 */
+	public Map<String, GRWorkflowSampleRelation> getWorkflowSampleRelationsByRelations(
+			Collection<String> relations, Version appVersion)
+			throws GRDatabaseException, GREntityNotFoundException {
+		log.info("Entering getWorkflowSampleRelationsByRelations");
+		Validate.notNull(relations, "Relations collection is null.");
+		Validate.noNullElements(relations, "Relations collection contains a null relation.");
+		Map<String, GRWorkflowSampleRelation> result = new LinkedHashMap<String, GRWorkflowSampleRelation>();
+		for (String relation : relations) {
+			if (!result.containsKey(relation)) {
+				result.put(relation, getWorkflowSampleRelationByRelation(relation, appVersion));
+			}
+		}
+		log.info("Exiting getWorkflowSampleRelationsByRelations");
+		return result;
+	}
+
 }
